This runnable carries one of two unrelated actions, and whoever creates it picks between them with a bare number and hands over an untyped target and payload. A wrong combination compiles. On the face-verification exit, a payload that is not a map only fails after the cancel has already been delivered, so the user has left and the button report is lost.

We want a way to create each action in which mismatched arguments are refused when the calling code is compiled, and nobody has to remember a number. Existing creation calls must keep working exactly as they do today.

The runnable holds an Object target, a Serializable argument and an int kind, and run branches on the kind. Kind 0 casts the target to TakePictureRequest and the argument to ImageCaptureException. Every other kind is the face-verification exit, which ends by casting the argument to HashMap for ButtonReporter.report. The constructor stores all three values without looking at them, so nothing ties the number to the two types it implies. The only knowledge of which types belong together sits inside run, which is the worst moment to find out they do not fit.

The exit action makes this more than untidy. The comment above the report says it outright: the cast happens only there, after the cancel has been delivered. Take new z(fragment, "confirm", 1). A String is Serializable, so it compiles. When it runs, the verify monitor gets its 702 record, then the HashMap cast throws ClassCastException and the report never goes out. With kind 0 a wrong payload fails sooner, because both casts come before the call, but it is still a runtime failure in a deferred action, probably far from the code that built it.

What I want is a creation path for each action that states its types. I add two static methods: captureError takes a TakePictureRequest and an ImageCaptureException, and faceExit takes a FaceDetectionSubFragment2 and a HashMap. Each one fills in the kind itself. Passing "confirm" to faceExit is then a compile error, while faceExit(fragment, map) yields a runnable with kind 1 whose target is that fragment and whose argument is that same map. Likewise captureError(request, exception) yields kind 0 with those two objects, and run takes the same branch it takes for new z(request, exception, 0).

The obvious alternative is to move the HashMap cast to the top of the exit branch, or to check the argument in the constructor. Moving the cast would change what existing callers get: a bad payload would then stop the cancel from being delivered, and the user would be stuck in a flow they chose to leave. A constructor check would throw in places that today construct happily. Both also leave the mistake to runtime. Splitting the class into two runnables would be cleaner still, but the constructor and its three public fields may well be used elsewhere, and that is too much disruption for this gain.

The kinds deserve names once something in the class has to supply them. KIND_CAPTURE_ERROR is 0, and the switch uses it for its first case, so the method and the branch cannot drift apart. KIND_FACE_EXIT is 1, but I leave the branch as default and do not turn it into a case for 1. Any non-zero number selects the exit now, and a caller that passes 5 must still get it. The comment on the constant says so, so that nobody narrows the branch later on the strength of the name.

For the map parameter I use HashMap<?, ?>, since run casts to the raw HashMap and I have no reason to impose key or value types here. The map is stored as it is, without a copy, which matches the constructor: entries added before the runnable runs still reach the report. A null map compiles and passes through the cast just as it does now, so I add no opinion about it. The comment beside the late cast has to be reworded, because the failure it warns of now belongs to the constructor route only.

A test should pin down that captureError gives kind 0 and faceExit gives kind 1, each holding the very instances passed in. It should also check that a runnable built through the constructor with another non-zero kind, say 5, still goes through the exit path. The compile-time refusal needs no test of its own, as the parameter types guarantee it.

@@ -3,6 +3,9 @@
  * ImageCaptureException to TakePictureRequest.a, and every other kind runs the face-verification
  * exit path on a FaceDetectionSubFragment2. That path repeats kind 4 of x, with one added log line
  * naming the requestCode.
+ *
+ * captureError and faceExit build each action from its own types, so a payload that does not match
+ * the action is refused by the compiler. The constructor still accepts any pairing.
  */
 package androidx.camera.core.imagecapture;
 
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public final class z implements Runnable {
+    /** Kind that forwards a capture error to TakePictureRequest.a. */
+    public static final int KIND_CAPTURE_ERROR = 0;
+    /** Kind set by faceExit. Any other non-zero kind runs the same exit path. */
+    public static final int KIND_FACE_EXIT = 1;
+
     public final Object target;
     /**
      * Typed Serializable because both payloads fit it: exceptions are Serializable through
@@ -26,16 +34,39 @@
     public final Serializable argument;
     public final int kind;
 
+    /**
+     * Checks nothing: a target or argument that does not fit the kind fails only in run. Prefer
+     * captureError or faceExit, which take the matching types.
+     */
     public z(Object target, Serializable argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the action that forwards the exception to TakePictureRequest.a together with the
+     * request.
+     */
+    public static z captureError(TakePictureRequest request, ImageCaptureException exception) {
+        return new z(request, exception, KIND_CAPTURE_ERROR);
+    }
+
+    /**
+     * Builds the action that takes the fragment out of face verification: it dismisses the
+     * retention dialog, delivers onCancel if the host has a listener, and then reports the confirm
+     * button.
+     *
+     * @param reportParams handed to the button report as it is, without a copy
+     */
+    public static z faceExit(FaceDetectionSubFragment2 fragment, HashMap<?, ?> reportParams) {
+        return new z(fragment, reportParams, KIND_FACE_EXIT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_ERROR:
                 TakePictureRequest.a((TakePictureRequest) this.target, (ImageCaptureException) this.argument);
                 return;
             default:
@@ -54,8 +85,9 @@
                     }
                 }
                 faceDetectionSubFragment2.getVerifyMonitor().record(702, "yoda_face_verify_callback");
-                // The argument is cast to HashMap only here, so a non-map payload with a non-zero
-                // kind fails at this point, after the cancel has already been delivered.
+                // The argument is cast to HashMap only here. faceExit accepts nothing but a map,
+                // but a non-map payload given to the constructor with a non-zero kind fails at
+                // this point, after the cancel has already been delivered.
                 ButtonReporter.report(4, ButtonReporter.ButtonId.FACE_BUTTON_CONFIRM, (HashMap) this.argument);
                 return;
         }
